When someone changes their password and chooses to sign out everywhere, the app signs them back in with the new password. If the account uses multi-factor authentication, that sign-in asks for a code, and nobody gets the chance to enter it. The change is reported as failed with "Account not verified", although the new password is already in force. A screen that can prompt for a code should be able to receive the request, supply the code and let the sign-in finish, or decline and get today's failure. Screens that don't opt in must see no difference.

The trouble sits in the automatic sign-in that follows a password change with logout. By the time `attemptLoginAfterPasswordChangeAndLogout` is called, the logout has succeeded and the third-party items are cleared, so the new password is already the real one. If that sign-in needs a second factor, `onLoginConfirmMFA` receives the delivery method, the destination and a handler for the code. It uses none of them. It goes straight to `onPasswordResetFailed` with a mapped `Exception("Account not verified")`.

For an account with MFA, that means this path cannot end well whenever a code is requested. A code has probably been sent to the phone by then, and there is nowhere to type it. The user is told that the reset failed, may well try again with the old password, and that password no longer works. Everything needed to continue is already in the arguments of `onLoginConfirmMFA`; the only thing missing is a route from there to the caller.

The most direct route would be one more method on `PasswordResetCallback`. I decide against it because that type belongs to the `ILoginAuthenticator` contract, and every class implementing it would have to gain the method at the same moment. Two password screens call `changePassword` today with five arguments and act as the callback themselves. A separate, optional interface lets each of them take up the prompt when it has somewhere to show it.

So I add a nested interface, `PasswordResetMFACallback`, and a six-argument `changePassword` that accepts it. The five-argument method stays as the override and passes `null` for the extra parameter. The longer form lives on the class and not on the interface contract, which is enough, because callers reach this object through `getInstance` and hold a `LoginAuthenticator`. The existing body moves under the longer signature as it stands, so there is still one implementation of the password change.

Another possibility is to stop signing in automatically and send the user back to the login screen. That would alter the outcome for accounts without MFA, whose sign-in needs no help, and it would discard a continuation that only lacks a code. Reporting success as soon as the password changes is no better: the caller would believe there is a session when there is none.

Handing over only the confirmation handler leaves a gap. If the user dismisses the prompt, nobody resumes the sign-in, and the `PasswordResetCallback` hears neither success nor failure. A screen showing a progress indicator would probably keep it up for good. For that reason the new callback also receives a `Runnable` that declines the request and reports the failure that is reported today. The contract asks for exactly one of the two to be used, and the comment on the interface says so.

The failure then has two origins: no MFA callback was given, or the prompt was declined. I put it in one small method, `reportReLoginNotVerified`, so that both build the same exception with the same "Login" context and the same text. A screen that already handles this error therefore needs no new case for a user who backs out of the prompt.

Take an account whose code goes out by SMS, so `onLoginConfirmMFA` is given "SMS" and a masked number such as "+*******1234". Under the present lines both strings are dropped and the caller gets `onPasswordResetFailed` with the mapped "Account not verified" error. Under the new lines a five-argument call arrives with `mfaCallback` equal to `null` and gets exactly that failure again. A six-argument call with a callback gets `onPasswordResetConfirmMFA("SMS", "+*******1234", ...)` and no failure at that point.

From there, suppose the screen passes "123456" to the confirmation handler. That is the same handler object the sign-in supplied, handed on untouched, so the sign-in should resume and end in the success or failure branch that already exists beside `onLoginConfirmMFA`. If the screen runs the decline action instead, the "Account not verified" failure goes out then. A mistyped code most likely surfaces as an ordinary login failure; I don't add a retry loop, since whether the service accepts a second attempt on the same request still has to be checked.

The extra parameter matters only when `logoutAll` is true, because only that route signs in again. With `logoutAll` false the callback is accepted and never called, and the comment on the new method states this so that nobody waits for a prompt. A `null` callback is legal in the longer form too and means the same as the shorter one, which keeps the delegation simple and spares callers a conditional.

There is also a matter of lifetime. The sign-in is posted with a delay, so the MFA callback is held for as long as the `PasswordResetCallback` already is, and then until the code is supplied or declined. A screen may have gone away in the meantime, and the implementation has to check that before it shows anything, just as it should for the result callbacks. I don't think the authenticator can settle that for the screen, and holding the callback weakly would bring back the silent ending that the decline action is there to avoid.

A test should pin down the branches of `onLoginConfirmMFA` with a fake pool user that demands a code. With five arguments, exactly one `onPasswordResetFailed` arrives. With a callback, the delivery method and destination come through unchanged, and no result is reported until one of the two actions is used. Declining gives the same error as the five-argument call, and confirming passes the typed code to the handler once. A last case with `logoutAll` false should show that the MFA callback is never touched.

@@ -119,6 +119,27 @@
     private UserPoolHolder mUserPoolHolder;
 
     /**
+     * Optional companion to PasswordResetCallback for callers that can prompt for an MFA code while
+     * the user is signed back in after a password change with logout.
+     */
+    public interface PasswordResetMFACallback
+    {
+        /**
+         * The password is already changed at this point; only the new sign-in is waiting. Use
+         * exactly one of the two handlers, otherwise the PasswordResetCallback never hears a result.
+         *
+         * @param codeDeliveryMethod  how the code was sent
+         * @param sentToLocation      where the code was sent
+         * @param confirmationHandler takes the code and resumes the sign-in
+         * @param declineHandler      gives up on the sign-in and reports the reset as failed with an
+         *                            "Account not verified" error
+         */
+        void onPasswordResetConfirmMFA(String codeDeliveryMethod, String sentToLocation,
+                                       MFAConfirmationHandler confirmationHandler,
+                                       Runnable declineHandler);
+    }
+
+    /**
      * The region and pool id come from the environment's Cognito config, while the client id and
      * client secret come from AppConfigDecryptor keyed by the environment name.
      */
@@ -402,6 +423,19 @@
                                final PasswordResetCallback callback,
                                ThirdPartyIntegrationUtils.ClearThirdPartyIntegrations thirdPartyCallBack)
     {
+        changePassword(oldPassword, newPassword, logoutAll, callback, thirdPartyCallBack, null);
+    }
+
+    /**
+     * Same as the shorter changePassword, but an MFA request raised by the sign-in that follows the
+     * logout is handed to mfaCallback. Without logoutAll there is no such sign-in and mfaCallback is
+     * never called. A null mfaCallback reports the reset as failed when a code is requested.
+     */
+    public void changePassword(final String oldPassword, final String newPassword, final boolean logoutAll,
+                               final PasswordResetCallback callback,
+                               final ThirdPartyIntegrationUtils.ClearThirdPartyIntegrations thirdPartyCallBack,
+                               final PasswordResetMFACallback mfaCallback)
+    {
         final CognitoUser cognitoUser = mUserPoolHolder.getUserPool().getCurrentUser();
         // An empty user id means the pool has no user cached on this device; the call fails with
         // code 1000 and the service is never contacted.
@@ -431,7 +465,8 @@
                         public void onLogoutSuccess()
                         {
                             thirdPartyCallBack.clearThirdPartyItems();
-                            attemptLoginAfterPasswordChangeAndLogout(cognitoUser, newPassword, callback);
+                            attemptLoginAfterPasswordChangeAndLogout(cognitoUser, newPassword, callback,
+                                    mfaCallback);
                         }
 
                         @Override
@@ -475,7 +510,8 @@
 
     private void attemptLoginAfterPasswordChangeAndLogout(final CognitoUser cognitoUser, final
                                                           String newPassword,
-                                                          final PasswordResetCallback callback)
+                                                          final PasswordResetCallback callback,
+                                                          final PasswordResetMFACallback mfaCallback)
     {
         // The Runnable runs once, on the main looper, COGNITO_RE_LOGIN_DELAY after it is posted.
         // It uses the cached user id as the username for loginSchlageUser.
@@ -493,10 +529,19 @@
                             public void onLoginConfirmMFA(String codeDeliveryMethod, String sentToLocation,
                                                           MFAConfirmationHandler multiFactorAuthenticationHandler)
                             {
-                                // An MFA request during this sign-in is never answered; the reset
-                                // is reported as failed with an "Account not verified" error.
-                                callback.onPasswordResetFailed(CognitoExceptionMappingBridge.parseAuthException(mContext,
-                                        "Login", new Exception("Account not verified")));
+                                // Without an MFA callback nobody can answer the request, so the
+                                // reset is reported as failed. Otherwise the caller either
+                                // supplies the code or declines, which reports the same failure.
+                                if(mfaCallback == null)
+                                {
+                                    reportReLoginNotVerified(callback);
+                                }
+                                else
+                                {
+                                    mfaCallback.onPasswordResetConfirmMFA(codeDeliveryMethod,
+                                            sentToLocation, multiFactorAuthenticationHandler,
+                                            () -> reportReLoginNotVerified(callback));
+                                }
                             }
 
                             @Override
@@ -519,6 +564,16 @@
                 handler.removeCallbacks(this);
             }
         }, COGNITO_RE_LOGIN_DELAY);
+    }
+
+    /**
+     * Reports that the sign-in after a password change stopped at an unanswered MFA request. The
+     * password itself has already been changed.
+     */
+    private void reportReLoginNotVerified(final PasswordResetCallback callback)
+    {
+        callback.onPasswordResetFailed(CognitoExceptionMappingBridge.parseAuthException(mContext,
+                "Login", new Exception("Account not verified")));
     }
 
     /**
